When a feedback entry has several responses, the row shows them as bare lines with no marker between them and a blank line at the end, so it is hard to tell where one reply stops and the next begins. If the response array is empty, or holds only blank replies, an empty response box is still shown. Multiple responses should appear numbered, with no trailing blank line, and the response section should stay hidden when there is nothing to read.

Right now `getView` decides whether to show the response section by checking whether `getResponce()` is the empty string. If it is not, it makes `layout2` visible, parses the string as a `JSONArray` and appends `getString("Response")` plus a newline for every element. Any non-empty string opens the section, including "[]" and arrays whose replies are all whitespace. In those cases `res` gets "" or a few blank lines under a visible box. Several replies are run together with only a newline between them, and a newline always follows the last one. For [{"Response":"Thanks"},{"Response":"Done"}] the text is "Thanks\nDone\n", so the row ends in a blank line and a wrapped long reply looks just like two short ones.

I want the text built first and the visibility decided from the result, not from the raw string. So I move the parsing into a private helper that returns the display text, and `getView` hides the section when that text is empty and shows it otherwise. Keeping the old check on the raw string and adding a second check on the text would mean two conditions that can disagree. Building the text first gives one rule: no visible text means no box. The helper still returns "" straight away for an empty string, which keeps that case as it is today and avoids giving "" to the `JSONArray` constructor.

The helper collects the trimmed, non-blank replies in a list and then joins them. It numbers lines only when there is more than one reply, because "1. Thanks" for a single reply adds nothing. So the example above becomes "1. Thanks\n2. Done", and [{"Response":"Thanks"}] becomes just "Thanks" with no trailing newline. With "[]" or [{"Response":"  "}] the helper returns "", and the section is hidden instead of showing as an empty box. Error handling stays as it is. `getString` still throws on an element without a "Response" key, and the `JSONException` is still printed. The replies gathered before the bad element are still shown, as they are today. If none were gathered, the section is now hidden, where before it showed as empty.

The comment that describes the trailing newline becomes false, so it moves to the helper and is rewritten for the numbered format. The recycled-row comment stays, because the VISIBLE branch is still needed when a row that was hidden is reused. Nothing public changes. The constructor the `Feedback` activity calls, the model getters and the layout ids stay the same.

A test should pin down four cases. A single reply comes out without a number or a trailing newline. Two replies come out as "1. Thanks\n2. Done". "[]" and an all-blank array both give "" and therefore a hidden section. Malformed JSON gives "" and no crash. It is also worth checking that a blank reply between two real ones does not use up a number, so [{"Response":"A"},{"Response":""},{"Response":"B"}] gives "1. A\n2. B".

@@ -61,25 +61,48 @@
         res = convertView.findViewById(R.id.textView1);
         linearLayout = convertView.findViewById(R.id.layout2);
         name.setText(feedBackModel.getUserfeedback());
-        // Collects one line per response; for [{"Response":"Thanks"},{"Response":"Done"}] it ends
-        // as Thanks, newline, Done, newline, with a trailing newline.
-        String s = "";
-        if (feedBackModel.getResponce().equals("")) {
+        String s = buildResponseText(feedBackModel.getResponce());
+        if (s.equals("")) {
             linearLayout.setVisibility(View.GONE);
         } else {
             // a recycled row may have had its response section hidden
             linearLayout.setVisibility(View.VISIBLE);
-            try {
-                JSONArray object = new JSONArray(feedBackModel.getResponce());
-                for (int i = 0; i < object.length(); i++) {
-                    JSONObject jsonObject = object.getJSONObject(i);
-                    s = s + jsonObject.getString("Response") + "\n";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             res.setText(s);
         }
         return convertView;
     }
+
+    // Turns the JSON array of responses into display text, one response per line. When there is
+    // more than one response each line is numbered, so [{"Response":"Thanks"},{"Response":"Done"}]
+    // becomes 1. Thanks, newline, 2. Done, with no trailing newline. Blank responses are skipped,
+    // and an empty result means there is nothing to show.
+    private String buildResponseText(String responce) {
+        if (responce.equals("")) {
+            return "";
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            JSONArray object = new JSONArray(responce);
+            for (int i = 0; i < object.length(); i++) {
+                JSONObject jsonObject = object.getJSONObject(i);
+                String text = jsonObject.getString("Response").trim();
+                if (!text.equals("")) {
+                    lines.add(text);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                s.append("\n");
+            }
+            if (lines.size() > 1) {
+                s.append(i + 1).append(". ");
+            }
+            s.append(lines.get(i));
+        }
+        return s.toString();
+    }
 }
